When a login response is turned into JSON, the login result and the two device-switch counts are each required, and each repeats the same sequence of fetching, checking for null and then writing. The repetition hides which fields are required and makes it easy to miss a check on a new one. State that rule once, keeping the JSON and the null failures as they are.

Three values in this serializer are mandatory: the login result, remainingChanges and nextChangeAvailableInDays. Each one is read into a local, handed to Intrinsics.checkNotNullExpressionValue together with the getter's text, and only then used in a put. The locals exist only because the check returns nothing, so the value has to be named in order to be mentioned twice. In the device-switch method this leaves a six-statement routine for two numbers, with the optional-looking assignDeviceName put sitting between them and no check of its own. The difference between required and unchecked fields is there, but I have to read around the plumbing to see it.

The cause is that the check cannot be used as an expression. A small private generic method that performs the same check and returns the value fixes that, and each required field becomes a single put. I prefer it to a helper that also does the put, because the login result is not written directly: it passes through loginResultToString first, so such a helper would cover only the two counts and leave the third copy of the pattern behind. Objects.requireNonNull would also return its argument, but it would use the getter text as the whole exception message, which is probably not what the Kotlin check produces. Keeping the Intrinsics call inside the helper, with the same getter text, avoids that question.

Take a device switch with remainingChanges 2, assignDeviceName "Tablet" and nextChangeAvailableInDays 30. Today the method puts 2, "Tablet" and 30 under those three keys, and it does exactly the same afterwards, because intValue() is still called on the checked Integer and the puts keep their order. If remainingChanges is null, the check throws today with "getRemainingChanges(...)" as its expression, before anything is put into the nested object. Afterwards the same check receives the same null and the same text at the same point. The only trace of the difference is one extra frame from the helper in the stack trace.

The order of evaluation deserves care. The null result must still be caught before loginResultToString runs, and since the helper call is its argument, that holds. A null nextChangeAvailableInDays is still noticed only after the first two puts, as now. The catch in loginResponseToJson handles only JSONException, so a failed null check keeps passing straight through it. The optional deviceSwitchInformation and userAccount entries follow a different rule, where absence is allowed, so I leave them alone. The account and external-token login actions only call loginResponseToJson with a non-null response, and its signature does not move.

A test should pin down the full JSON for a response with a device switch, including that both counts come out as numbers. It should also set each of the three required values to null in turn and assert that serialization fails with a message containing the matching getter text. A null assignDeviceName is worth one more case, to show that this field has not become required by accident.

@@ -21,11 +21,8 @@
         try {
             Intrinsics.checkNotNullParameter(loginResponse, "<this>");
             JSONObject json = new JSONObject();
-            LoginResult loginResult = loginResponse.getLoginResult();
-            // The result must be non-null. The check fails fast before the switch, which would
-            // otherwise hit a null enum.
-            Intrinsics.checkNotNullExpressionValue(loginResult, "getLoginResult(...)");
-            json.put("loginResult", loginResultToString(loginResult));
+            // The result is required. A null one fails here, before the switch would hit a null enum.
+            json.put("loginResult", loginResultToString(requireValue(loginResponse.getLoginResult(), "getLoginResult(...)")));
             DeviceSwitch deviceSwitch = loginResponse.getDeviceSwitchInformation();
             json.put("deviceSwitchInformation", (Object) deviceSwitch != null ? deviceSwitchInfoToJson(deviceSwitch) : null);
             Credentials credentials = loginResponse.getUserAccount();
@@ -51,16 +48,20 @@
 
     private static final JSONObject deviceSwitchInfoToJson(DeviceSwitch deviceSwitch) throws JSONException {
         JSONObject json = new JSONObject();
-        Integer remainingChanges = deviceSwitch.getRemainingChanges();
-        // Both counts must be non-null because they are unboxed with intValue, so a null one stops
-        // serialization with an exception.
-        Intrinsics.checkNotNullExpressionValue(remainingChanges, "getRemainingChanges(...)");
-        json.put("remainingChanges", remainingChanges.intValue());
+        // Both counts are required because they are unboxed with intValue. The device name is not
+        // checked.
+        json.put("remainingChanges", requireValue(deviceSwitch.getRemainingChanges(), "getRemainingChanges(...)").intValue());
         json.put("assignDeviceName", deviceSwitch.getAssignDeviceName());
-        Integer nextChangeDays = deviceSwitch.getNextChangeAvailableInDays();
-        Intrinsics.checkNotNullExpressionValue(nextChangeDays, "getNextChangeAvailableInDays(...)");
-        json.put("nextChangeAvailableInDays", nextChangeDays.intValue());
+        json.put("nextChangeAvailableInDays",
+                requireValue(deviceSwitch.getNextChangeAvailableInDays(), "getNextChangeAvailableInDays(...)").intValue());
         return json;
+    }
+
+    // Returns the value of a required field. A null value stops serialization with an exception
+    // that is given the getter's text as its expression.
+    private static <T> T requireValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
